On the phone-binding screen, nothing shows that a code check is under way. Verify stays pressable, so a second check can start before the first has answered. The code can also be edited meanwhile, so a late refusal may land on a code it was never about. Run one check at a time, and show its progress on the button. Until it ends, hold the code and the resend link. An earlier wrong-code message should go away when a new check starts. The keyboard's Done key should submit the code just as Verify does.

The Verify button launches a coroutine that runs `VerifyPhoneCodeCoroutine(...).verify(this)`, and its `enabled` argument is only `code.value.isNotBlank()`. Nothing in this composable records that a check has started. From the tap until the answer arrives, the screen looks exactly as it did before, and the button accepts further taps.

With "1234" in the field, two quick taps launch two coroutines, each verifying "1234" for the same phone. If the first is accepted and the second refused because the code is already spent, the two outcomes contradict each other. I don't know how the server treats a repeated code, but this screen has no reason to depend on that. With the new lines, the first tap sets `verifying` to true before it launches anything, and the second call to `verifyCode` returns at the guard.

The field has a related problem. Its `onValueChange` clears `failed`, which is right when the refusal has already been shown. Suppose the user submits "1234" and changes it to "1235" while the answer is pending. The edit clears a flag that is still false, and the refusal of "1234" then probably sets it to true, because the flag is passed to the verify coroutine and nothing here sets it. The wrong-code text would then appear for "1235", which nobody has checked. Holding the text until the check ends removes that mismatch at its source.

I considered allowing edits and cancelling the running check on each one. However, cancelling locally does not recall a request that has already been sent, so the server might bind the phone while the screen acts as if nothing had happened. Waiting for the answer is more honest. I use `readOnly` rather than `enabled = false` for the field, because a disabled field loses focus and is greyed out, while a read-only one keeps the submitted code legible.

The flag has to cover the whole check, and here the call shape matters. `verify` receives a `CoroutineScope`, so it may launch children in that scope and return early. Clearing the flag straight after the call could then release the screen while the request is still running. I wrap the call in `coroutineScope`, which completes only when its body and every child have completed, and I clear the flag in `finally`. If `verify` does its work in some other scope, the flag would clear too soon, so that still has to be checked in its implementation.

Calling `invokeOnCompletion` on the job returned by `launch` would also wait for children. I prefer `try`/`finally` because the start and the end of the flag then sit together in one function, and the reset runs in the coroutine itself rather than in a completion handler with no promised thread. An exception from `verify` still propagates out of the launched coroutine as it does now, since nothing catches it. The `finally` block only makes sure that the flag does not stay true.

The Done key needs the same rules as the button, so both go through `verifyCode`. It trims the code once and returns if the result is empty or a check is running. Thus " 1234 " is still sent as "1234" from either place. An entry of three spaces leaves the button disabled, as it is today, and Done with that entry starts nothing. The guard must live in the function, because the keyboard action never consults the button's `enabled` value. It also covers a second tap that arrives before recomposition has disabled the button.

Supplying `onDone` replaces the default handling of that key, which hides the soft keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and submit afterwards, so the keyboard closes and the message area is in view. I leave the keyboard type alone: a numeric keyboard would be convenient, but nothing in these lines promises that codes contain only digits.

Starting a check also sets `failed` to false. Without that, pressing Verify again on a refused "1234" would leave the old wrong-code text beside a spinner, and the user could not tell whether it described the previous answer or the new one. If the code is refused again, the text comes back. This changes when the message is visible, so the comments on `code` and `failed` have to say that a new check clears it as well.

Resending belongs to the same problem. A new code probably invalidates the one being checked, so a resend in the middle of a check could cause a refusal that the user did not earn. I disable the link through the `enabled` parameter of `clickable` and draw it in `tcolor1` while it is held, so that it does not look active. I do not touch the countdown: if it reaches zero during a check, the link appears in its held form and becomes usable once the check ends.

For progress, I keep the `bind_verify` label and put a small indeterminate `CircularProgressIndicator` before it, in the button's own content colour. Replacing the label would need a new string in every translation, or would leave the button with no text at all. The button moves into a private composable that takes plain values, so the rule that a running check disables it sits next to the spinner that explains why. The back row stays available throughout, because a user on a slow network must be able to leave. When the content leaves composition, the scope cancels the check as before.

A Compose test should hold the verification open and then tap Verify twice with "1234", expecting one check, a disabled button and a visible progress indicator. While it is open, typing must not alter the code, and the resend link must not respond. After a refusal, the field and button must work again with the wrong-code text shown, and a second check must hide that text at once. Further cases should submit " 1234 " through Done and expect "1234", submit only spaces and expect no check, and let `verify` launch a child to confirm that the hold lasts until the child finishes. That probably needs a way to substitute the verify call, since the composable constructs `VerifyPhoneCodeCoroutine` directly.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone-binding verification screen: a back row, the number the code was sent to, a
  * code field with its verify button, and a resend area driven by a countdown. The typed code and
- * the failed flag live in remembered state that is handed to the verify coroutine. The countdown
+ * the failed flag live in remembered state that is handed to the verify coroutine. Another flag is
+ * true while a check runs and holds the field, the button and the resend link. The countdown
  * ref and a resend counter are shared between the countdown effect and the resend runner. The
  * countdown writes countLiveData, and that value decides which of the two texts at the bottom is
  * shown.
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -21,13 +25,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.lorleto.prirelia.common.ui.account.BindPhoneVerifyActivity
 import kotlin.jvm.internal.Ref
@@ -45,14 +53,36 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The code sent to the phone, checked with Verify (VerifyPhoneCodeCoroutine); a refused
-        // code shows its error until the code is changed.
+        // code shows its error until the code is changed or checked again.
         val code = remember { mutableStateOf("") }
         // Nothing in this composable sets it to true; it is passed to VerifyPhoneCodeCoroutine,
-        // and every edit of the field clears it.
+        // and every edit of the field and every new check clears it.
         val failed = remember { mutableStateOf(false) }
-        // The scope is tied to this composition, so a verify coroutine started from the button is
-        // cancelled when this content leaves composition.
+        // True from the start of a check until it has ended, whatever its outcome.
+        val verifying = remember { mutableStateOf(false) }
+        // The scope is tied to this composition, so a verify coroutine started from the button or
+        // the keyboard is cancelled when this content leaves composition.
         val scope = rememberCoroutineScope()
+
+        // Starts a check unless one is running. The code is trimmed first, so " 1234 " is sent as
+        // "1234" and an entry of only spaces can't be sent.
+        fun verifyCode() {
+            val entered = code.value.trim()
+            if (verifying.value || entered.isEmpty()) return
+            verifying.value = true
+            failed.value = false
+            scope.launch {
+                try {
+                    // Waits for anything verify launches in the scope it is given as well.
+                    coroutineScope {
+                        BindPhoneVerifyActivity.VerifyPhoneCodeCoroutine(activity, phone, entered, failed).verify(this)
+                    }
+                } finally {
+                    verifying.value = false
+                }
+            }
+        }
+
         ActionRow(title = stringResource(R.string.back), onClick = { activity.finish() })
         Text(stringResource(R.string.bind_code_sent_to, phone))
         OutlinedTextField(
@@ -61,16 +91,23 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
             label = { androidx.compose.material3.Text(stringResource(R.string.bind_code)) },
             singleLine = true,
+            // The answer must be about the code on screen, so the code is held during a check.
+            readOnly = verifying.value,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The default action hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    verifyCode()
+                }
+            ),
         )
         if (failed.value) Text(stringResource(R.string.bind_code_wrong))
-        // The button is enabled only for a non-blank code, and the code is trimmed before
-        // verifying, so " 1234 " is sent as "1234" and an entry of only spaces can't be sent.
-        Button(
-            onClick = { scope.launch { BindPhoneVerifyActivity.VerifyPhoneCodeCoroutine(activity, phone, code.value.trim(), failed).verify(this) } },
-            enabled = code.value.isNotBlank(),
-        ) {
-            androidx.compose.material3.Text(stringResource(R.string.bind_verify))
-        }
+        VerifyButton(
+            verifying = verifying.value,
+            hasCode = code.value.isNotBlank(),
+            onClick = { verifyCode() },
+        )
         // Written by the countdown (CountdownCoroutine); while it is non-zero, the delay text replaces the resend
         // link.
         val countLiveData = remember { mutableStateOf(0L) }
@@ -96,11 +133,12 @@
         } else {
             Text(
                 text = stringResource(id = R.string.resend),
-                color = colorResource(id = R.color.tcolor2),
+                color = colorResource(id = if (verifying.value) R.color.tcolor1 else R.color.tcolor2),
                 fontSize = MaterialTheme.typography.titleMedium.fontSize,
                 modifier = Modifier
                     .clip(MaterialTheme.shapes.medium)
-                    .clickable {
+                    // No new code is requested while the current one is being checked.
+                    .clickable(enabled = !verifying.value) {
                         // A new runner is built on every click and invoked at once, with the
                         // shared countdown ref and the counter that keys the effect above.
                         BindPhoneVerifyRunner(
@@ -116,3 +154,25 @@
 
     }
 }
+
+/** Verify button: enabled for a non-blank code, disabled with a spinner while a check runs. */
+@Composable
+private fun VerifyButton(
+    verifying: Boolean,
+    hasCode: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = hasCode && !verifying,
+    ) {
+        if (verifying) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        androidx.compose.material3.Text(stringResource(R.string.bind_verify))
+    }
+}
